When a project has no chat channel, one is created and its id is then saved on the project. That save gets a single chance. If it throws, for example on a short network drop, the new channel exists but stays unlinked, and the screen is not given the channel either. A short failure while saving the id should be survived without creating a second channel, and the screen should get the channel once the save succeeds. If saving keeps failing, the error should still surface as it does today, although a few seconds later.

The creation path makes two remote-looking calls in a row. `createChannel` returns the new channel, `channelCreated` becomes true, and `setChannelId` then stores the id on the project. Only after that does `projectStateFlow` receive `ChannelState.Success`. The comment above the calls already admits the weak point: if saving fails, the new channel exists but stays unlinked. Nothing around `setChannelId` handles an exception, so one thrown there leaves the function before the `projectStateFlow` update. I know that `ProjectScreen` launches this block in `viewModel.viewModelScope`, so such an exception probably ends the collection as well, and no later state would repair the link.

Take a project `p7` without a channel, where `createChannel` returns a channel with id `c42` and the first `setChannelId` call throws an `IOException`. Today the exception leaves immediately, `p7` has no channel id and `projectStateFlow` is never updated, although `c42` exists. With the new lines the first failure is followed by a pause of 1000 ms and a second `setChannelId("p7", "c42")`. If that call succeeds, `projectStateFlow` is updated with `c42`, and `createChannel` has still run only once.

I repeat only the save. Saving the same id on the same project again should be harmless, because it writes the same value. Creating is different: a call that fails on the client may still have made a channel on the server, so repeating it could produce exactly the kind of unlinked channel I want to avoid. A failure in `createChannel` therefore keeps propagating at once, as it does now.

Another way would be to remember the created channel and save its id when the next project state arrives. That depends on a next state arriving, and a failed save gives no reason for one. Timed tries do not have that dependency. I also considered updating `projectStateFlow` before the save, so that the chat opens sooner, but the screen would then show a channel that the project may never refer to. I keep the order of save first and update second.

The number of tries has to be limited, because some failures, such as a missing permission, never go away. I settle on four tries with pauses of 1000, 2000 and 4000 ms. If all four fail, the exception from the last one goes to the caller after 7000 ms of pauses, plus the time the calls take. The helper makes the last call outside any `try`, so the final exception is neither wrapped nor swallowed. The cost is that a permanent error surfaces later than today, which I accept for the sake of short drops.

Cancellation needs its own branch. When the scope is cancelled, `setChannelId` can throw a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed save. I rethrow it first, so the work stops at once. `delay` is cancellable too, so leaving during a pause also ends the work. A timeout raised by `withTimeout` inside the repository would count as cancellation here and would not be tried again; whether the repository uses one still has to be checked. While the helper pauses, the collector probably handles no newer state, so a channel id set by someone else in those seconds could be overwritten. That gap already exists between creating and saving, and the limit keeps it short.

A test with virtual time and fake repositories should pin four things. One failed save followed by a success gives one created channel, two saves with the same id and one `ChannelState.Success`. Four failed saves rethrow the last exception and leave `projectStateFlow` untouched. A save that works the first time involves no delay. Cancelling during a pause leads to no further save. The class comment should also mention the repeated save, since it describes creating the channel and saving its id.

@@ -2,13 +2,16 @@
 
 import app.resource.Resource
 import se.lordevik.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 /**
  * Collects viewState and sets projectLoadState to the project's chat channel.
  * When the project has no channel yet, one is created and its id is saved on the project.
+ * A failed save is tried again a few times, so that a short failure does not leave the channel unlinked.
  */
 class ProjectSyncLambda(
     private val owner: ProjectViewModel2
@@ -44,14 +47,17 @@
             val channelName = owner.context.resources.getString(R.string.survey_name_ready_for_installation)
             val access = projectState.data.project.access
             val projectId = owner.projectKey.projectId
-            // The channel is created before its id is saved on the project. If saving fails, the
-            // new channel exists but stays unlinked.
+            // The channel is created before its id is saved on the project. Only the save is tried
+            // again, because a repeated create could leave a second channel behind. If every try
+            // fails, the new channel exists but stays unlinked.
             val channelId2 = owner.chatRepository.createChannel(channelName, access)
             channelCreated = true
-            owner.projectRepository.setChannelId(
-                projectId,
-                channelId2.id
-            )
+            saveWithRetry {
+                owner.projectRepository.setChannelId(
+                    projectId,
+                    channelId2.id
+                )
+            }
             owner.projectStateFlow.update {
                 ChannelState.Success(
                     channelId2.id
@@ -59,5 +65,30 @@
             }
         }
 
+        /**
+         * Runs save until it succeeds, at most SAVE_ATTEMPTS times, with a longer pause after each failure.
+         * An exception from the last try goes to the caller.
+         */
+        private suspend fun saveWithRetry(save: suspend () -> Unit) {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(SAVE_ATTEMPTS - 1) {
+                try {
+                    save()
+                    return
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save and must stop the work at once.
+                    throw e
+                } catch (e: Exception) {
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
+            }
+            save()
+        }
+
+        private companion object {
+            const val SAVE_ATTEMPTS = 4
+            const val FIRST_PAUSE_MILLIS = 1000L
+        }
     }
 }
